Every scan of a list's children does more work than it needs to. Each view that is not a ViewGroup is handed to the listener visitor, even when it has no click listener to wrap, and the walk builds a linked queue even for a list of plain rows. Scans probably repeat while a list is in use, so this cost falls on the UI path. Make the scan cheaper: only views that carry a click listener should cost a visitor call, and flat lists should need no queue. Visiting order must stay, and every click listener must still be found.

findOnClickListener walks everything under the list it is given. It creates a LinkedList, adds the root, then pops one group at a time, adding child groups at the tail and passing every other child to onClickListenerInfoVisitor. BaseSubscriber keeps one ListenerLVAdapterVisitor and calls handler on a child view, and that probably happens again and again as the screen changes. So I treat this loop as a hot path, where small costs per view add up.

The larger cost is probably the visitor call. The loop makes it for every leaf, and in a typical row most leaves are labels and images with no click listener at all. The class comment says the walk exists so that click listeners can be wrapped, so for those leaves there is nothing to do. ListenerInfoVisitor probably reads the listener through reflection, which is far dearer than a field check, though I still have to confirm that. The platform answers the question directly with View.hasOnClickListeners, so I ask that first and make the visitor call only when the answer is yes.

That rests on the visitor caring about click listeners only. The field name and the class comment both say so, but I should check ListenerInfoVisitor before merging: if it also touches other listeners on a view, the filter would be too narrow. A leaf whose listener is already wrapped still reports a listener, so it goes to the visitor as it does now, and whatever the visitor does about repeats is unaffected.

hasOnClickListeners arrived in API 15. I do not want to raise the minimum version of a library for the sake of a shortcut, and the minimum still has to be checked, so a small helper compares Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH_MR1. On an older device it answers true and every leaf is passed on, exactly as now. If the minimum turns out to be 15 or higher, the version test is redundant but harmless.

The second cost is the queue. A LinkedList allocates a node for every group added, and the root is added only to be popped at once. I start from the root in a local variable and create an ArrayDeque only when a child group that has children turns up. A group with no children contributes nothing when it is popped, so it need not be queued. Taking from the head and adding at the tail keeps the walk breadth-first, so the leaves that do reach the visitor arrive in the same relative order.

I considered keeping one queue in a field and reusing it across scans. That saves one more allocation, but it ties scans together, and an exception in the middle could leave views held by a long-lived object. A local queue has neither problem. I also rejected remembering which rows were already scanned: list rows are recycled, and an adapter may set a fresh click listener on the same view each time it binds, so a remembered row could miss a new listener. Skipping hidden subtrees is unsafe for a similar reason, since a hidden button may be shown later without another scan.

Take a list with ten rows, each a LinearLayout holding an ImageView, two TextViews and a Button, where only the Button has a click listener. Today eleven groups go through the LinkedList and forty leaves go to the visitor. Afterwards, on API 15 or later, ten groups go through the queue and ten leaves reach the visitor. For a list of twelve bare TextView rows with no click listeners, today there is a LinkedList with one node and twelve visitor calls; afterwards there is no queue and there are no visitor calls.

A test should use nested rows with listeners at different depths and pin that each such leaf reaches the visitor once per scan, in breadth-first order. It should also cover a leaf without a listener, which must not reach the visitor on API 15 or later, an empty child group, and a leaf that gains a listener between two scans, which the second scan must pick up.

@@ -1,10 +1,12 @@
 /*
  * Hooks a visible AbsListView: its item click listener is wrapped in a proxy that sends an
  * OnItemEvent and then delegates. After that, the list's current child views are walked so their
- * click listeners can be wrapped by a ListenerInfoVisitor.
+ * click listeners can be wrapped by a ListenerInfoVisitor. Views without a click listener are
+ * passed over, because the walk may run often while a list is in use.
  */
 package com.zalravo.lib_zstatistics.sdk.subscriber;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,7 +14,7 @@
 
 import com.zalravo.lib_zstatistics.sdk.center.models.OnItemEvent;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 /**
  * listview 监听初始化
@@ -50,29 +52,46 @@
 
 
     /**
-     * Only leaf views are passed to the visitor. ViewGroups, including row containers, are
-     * descended into but never wrapped themselves. The add and pop calls give breadth-first order.
+     * Only leaf views that may have a click listener are passed to the visitor. ViewGroups,
+     * including row containers, are descended into but never wrapped themselves. The add and poll
+     * calls give breadth-first order. The queue is created only when a non-empty child group is
+     * found, so a list of plain rows is scanned without one.
      */
     void findOnClickListener(View rootView) {
         if (rootView instanceof ViewGroup) {
-            LinkedList<ViewGroup> statck = new LinkedList<>();
-            statck.add((ViewGroup) rootView);
+            ArrayDeque<ViewGroup> queue = null;
+            ViewGroup viewGroup = (ViewGroup) rootView;
 
-            while (!statck.isEmpty()) {
-                ViewGroup viewGroup = statck.pop();
+            while (viewGroup != null) {
                 int childs = viewGroup.getChildCount();
                 for (int i = 0; i < childs; i++) {
                     View child = viewGroup.getChildAt(i);
                     if (child instanceof ViewGroup) {
-                        statck.add((ViewGroup) child);
-                    } else {
+                        ViewGroup childGroup = (ViewGroup) child;
+                        if (childGroup.getChildCount() > 0) {
+                            if (queue == null) {
+                                queue = new ArrayDeque<>();
+                            }
+                            queue.add(childGroup);
+                        }
+                    } else if (mayHaveClickListener(child)) {
                         onClickListenerInfoVisitor.handler(child);
                     }
                 }
 
+                viewGroup = queue == null ? null : queue.poll();
             }
 
         }
+    }
+
+    /**
+     * Cheap check made before the visitor is called. Before API 15 the platform cannot tell, so
+     * every view counts as a candidate there.
+     */
+    private static boolean mayHaveClickListener(View view) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                || view.hasOnClickListeners();
     }
 
 
